A course's video catalogue can't answer the questions a player screen has to ask. An entry stores its display order, completion and play and selection flags, but each one only knows about itself. Starting one video leaves the previous one still marked as playing, nothing puts the videos in display order, and nothing says which video comes next or where the user left off. We want the catalogue entries to cover this consistently: one playing, one selected, display order, next video, video to resume. Existing accessors and the JSON keys must keep working unchanged.

The class describes itself as plain mutable state with no logic of its own, and that is the root of the need. The play flag, the selection flag, the display order and the completion value only mean something when one entry is compared with the others in the same course, yet every accessor here looks at a single object. setPlay assigns one boolean and knows nothing about the entry that was playing before.

Take three entries held in the order the source delivered them: id "a" with OrderNum 3, id "b" with OrderNum 1 and id "c" with OrderNum 2. Suppose "b" is playing and the user taps "a". Under the present lines, calling setPlay(true) on "a" leaves isPlay true on both "a" and "b" unless the caller remembers to clear "b" as well. The same holds for setSel. Whoever uses these entries has to write the clearing loop, and forgetting it puts two highlighted rows on the screen.

The parent model exposes the entries as a List through getVideoList and accepts one through setVideoList. That makes a plain list the natural thing for catalogue operations to take. I make them static methods on the entry class, each receiving the list, so they work on exactly what the parent already hands out and need no wrapper type. Screens probably carry loops of their own for some of this today; whether they do still has to be checked, and they can move over one at a time because nothing they rely on goes away.

The tempting alternative is to let setPlay or setSel clear the others. An entry holds no reference to its siblings, so that would need a back pointer to the list, and such a field would also be picked up by Gson unless it were marked transient. It would change what a plain setter does for everyone who calls it now, too. I prefer to leave both setters as they are and offer a separate operation whose name says it affects the whole list.

For playing, playOnly finds the target first and only then touches any flag. With the example above, playOnly(videos, "a") leaves "a" with both flags true, "b" and "c" with both false, and returns true. If the id is unknown, it returns false and whatever was playing stays marked. Clearing first and searching second would leave the catalogue with nothing playing after a stale id, which is worse than doing nothing.

Selection stays a separate matter. The comment on isSel already says that an entry may be selected without being the one playing, so selectOnly moves that one flag and leaves isPlay alone. Starting a video does move the selection, because the row being played is the one the user just chose. If "b" is playing and selectOnly is called with "c", "b" still plays and "c" is the only one selected.

Lookup by id is shared by these operations, so I make it one method next to the id accessors. The comparison starts from the entry's own VideoId and skips entries that have none. That means a null id never matches anything, not even an entry whose id is missing from the JSON. Should two entries carry the same id, the first in the list wins, and the flag loops compare by reference, so a duplicate id still can't produce two playing entries.

Ordering is the next gap. The comment on getOrderNum says outright that no sorting happens and that it is up to the caller. I add inOrder, which returns a new list sorted by OrderNum and leaves the argument untouched. Sorting in place would be shorter, but the list probably backs an adapter or is held elsewhere by index, and rearranging it as a side effect of asking for the next video would be a nasty surprise. Collections.sort is stable, so entries with equal numbers, including those left at 0 because the key is absent, keep the order in which they arrive.

findNext builds on that. In the example the display order is "b", "c", "a", so the entry after "b" is "c", the entry after "c" is "a", and after "a" the answer is null. An unknown id also gives null. That case needs its own check before the position is computed: indexOf returns -1 for something absent, and adding one would quietly yield the first video of the course. The two null cases are not told apart, because in both there is nothing to continue with.

Resuming needs a reading of IsStudyComplated, which is an int kept exactly as sent. I treat 1 as finished and everything else as unfinished. The field reads as a yes or no value, so 1 is the probable meaning of yes, but this should be confirmed against what the server sends. I choose equality with 1 over any nonzero value because the errors aren't equal: misreading an unknown value as unfinished offers a video again, while misreading it as finished skips one the user never saw. The raw getter keeps returning the untouched number.

findToResume then goes through the display order and returns the first unfinished entry whose LastStudyProcess is above zero. Failing that it returns the first unfinished entry, and if all are finished it returns the first one, so that a completed course still opens on something. Say "b" has completion 1, "c" has completion 0 with a last progress of 120, and "a" has 0 for both. The answer is "c". If "c" had no progress either, it would still be "c", now as the first unfinished entry. An empty list gives null. I compare the progress only with zero, because its unit is not something I want to assume, and for the same reason I don't offer a percentage.

The JSON side deserves care, since field names decide the keys. I add no instance fields. The completion constant and the comparator are both static, and Gson leaves static fields out by default, so the data read and written keeps its shape. The new methods don't matter to Gson either, as it works from fields and not from getters.

Several comments become untrue and have to move with the code. The file header can no longer say there is no logic, the ordering comment can no longer say that sorting is entirely the caller's job, and the play flag now has a third way of being set, besides setPlay and the JSON. The completion comment should point to the place where the number is reduced to a boolean. All operations expect a real list with real entries. A course without any list is for the caller to handle, since only the caller knows what to show then.

Tests should pin the places where a careless rewrite would go wrong. After playOnly exactly one entry has each flag, and with an unknown id every flag is as before. selectOnly leaves isPlay alone. inOrder does not disturb its argument and keeps ties in arrival order. findNext returns null both for the last entry and for an unknown id. findToResume needs its three levels of choice plus the empty list, and a completion value of 2 should count as unfinished. A Gson round trip of one entry is worth having as well, to confirm that no new key appears.

@@ -1,18 +1,38 @@
 /*
  * Holds one entry in a course's video catalogue. Each entry has the video's id, name, display
  * order, video and thumbnail URLs, length, lecture name, view count and the user's study progress.
- * It also has two flags, one for playing and one for selection. The class is plain mutable state
- * with no logic of its own; TrainCourseVideoModel keeps a list of these entries. Under Gson's
+ * It also has two flags, one for playing and one for selection. Static helpers work on a whole
+ * catalogue: they order it, move the two flags, and pick the next entry or the one to resume.
+ * TrainCourseVideoModel keeps a list of these entries. Under Gson's
  * default field naming, the capitalised field names are the JSON keys that fill them, so renaming
  * a field changes which key it is read from.
  */
 package patriarch.v_course.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 功能描述：课程视频目录项
  */
 public class TrainCourseVideoListModel {
     /**
+     * IsStudyComplated 的取值：已学习完成
+     */
+    private static final int STUDY_COMPLATED = 1;
+    /**
+     * 按课程显示顺序比较
+     */
+    private static final Comparator<TrainCourseVideoListModel> BY_ORDER =
+            new Comparator<TrainCourseVideoListModel>() {
+                @Override
+                public int compare(TrainCourseVideoListModel left, TrainCourseVideoListModel right) {
+                    return Integer.compare(left.OrderNum, right.OrderNum);
+                }
+            };
+    /**
      * 创建时是否播放
      */
     private boolean isPlay;
@@ -66,8 +86,8 @@
     private int IsStudyComplated;
 
     /**
-     * The flag is a primitive boolean, so it is false unless setPlay is called or the source JSON
-     * carries a matching key.
+     * The flag is a primitive boolean, so it is false unless setPlay or playOnly sets it or the
+     * source JSON carries a matching key.
      */
     public boolean isPlay() {
         return isPlay;
@@ -78,8 +98,24 @@
     }
 
     /**
+     * Makes the entry with the given id the only one playing and the only one selected. Returns
+     * false and leaves every flag as it was when the list has no such entry.
+     */
+    public static boolean playOnly(List<TrainCourseVideoListModel> videos, String videoId) {
+        TrainCourseVideoListModel target = findById(videos, videoId);
+        if (target == null) {
+            return false;
+        }
+        for (TrainCourseVideoListModel video : videos) {
+            video.isPlay = video == target;
+            video.isSel = video == target;
+        }
+        return true;
+    }
+
+    /**
      * Like isPlay, this starts false; keeping it separate lets an entry be selected without being
-     * the one playing.
+     * the one playing. playOnly moves both flags, selectOnly moves just this one.
      */
     public boolean isSel() {
         return isSel;
@@ -89,6 +125,21 @@
         isSel = sel;
     }
 
+    /**
+     * Makes the entry with the given id the only one selected; what is playing does not change.
+     * Returns false and leaves every flag as it was when the list has no such entry.
+     */
+    public static boolean selectOnly(List<TrainCourseVideoListModel> videos, String videoId) {
+        TrainCourseVideoListModel target = findById(videos, videoId);
+        if (target == null) {
+            return false;
+        }
+        for (TrainCourseVideoListModel video : videos) {
+            video.isSel = video == target;
+        }
+        return true;
+    }
+
     public String getVideoId() {
         return VideoId;
     }
@@ -97,6 +148,18 @@
         VideoId = videoId;
     }
 
+    /**
+     * Returns the first entry with the given id, or null. Entries without an id never match.
+     */
+    public static TrainCourseVideoListModel findById(List<TrainCourseVideoListModel> videos, String videoId) {
+        for (TrainCourseVideoListModel video : videos) {
+            if (video.VideoId != null && video.VideoId.equals(videoId)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public String getVideoName() {
         return VideoName;
     }
@@ -106,8 +169,8 @@
     }
 
     /**
-     * OrderNum is only stored here; no sorting happens in this class, so any ordering by it is up
-     * to the caller.
+     * OrderNum is the display position that inOrder sorts by; a list of entries is not in this
+     * order unless its source already put it so.
      */
     public int getOrderNum() {
         return OrderNum;
@@ -117,6 +180,30 @@
         OrderNum = orderNum;
     }
 
+    /**
+     * Returns a new list sorted by OrderNum. The given list is not rearranged, and entries with
+     * equal numbers keep their relative order.
+     */
+    public static List<TrainCourseVideoListModel> inOrder(List<TrainCourseVideoListModel> videos) {
+        List<TrainCourseVideoListModel> ordered = new ArrayList<>(videos);
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry shown after the one with the given id, or null when that one is the last
+     * or is not in the list.
+     */
+    public static TrainCourseVideoListModel findNext(List<TrainCourseVideoListModel> videos, String videoId) {
+        TrainCourseVideoListModel current = findById(videos, videoId);
+        if (current == null) {
+            return null;
+        }
+        List<TrainCourseVideoListModel> ordered = inOrder(videos);
+        int next = ordered.indexOf(current) + 1;
+        return next < ordered.size() ? ordered.get(next) : null;
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -171,7 +258,7 @@
 
     /**
      * Completion is an int rather than a boolean, so any numeric value the source sends is kept as
-     * is without being reduced to true or false.
+     * is; isStudyFinished reduces it to true or false.
      */
     public int getIsStudyComplated() {
         return IsStudyComplated;
@@ -181,6 +268,38 @@
         IsStudyComplated = isStudyComplated;
     }
 
+    /**
+     * Only the value 1 counts as finished, so an unknown value offers the video again rather than
+     * skipping it.
+     */
+    public boolean isStudyFinished() {
+        return IsStudyComplated == STUDY_COMPLATED;
+    }
+
+    /**
+     * Picks the entry to open a course on, in display order: the first one started but not
+     * finished, else the first unfinished one, else the first one. Returns null for an empty list.
+     */
+    public static TrainCourseVideoListModel findToResume(List<TrainCourseVideoListModel> videos) {
+        List<TrainCourseVideoListModel> ordered = inOrder(videos);
+        TrainCourseVideoListModel firstUnfinished = null;
+        for (TrainCourseVideoListModel video : ordered) {
+            if (video.isStudyFinished()) {
+                continue;
+            }
+            if (video.LastStudyProcess > 0) {
+                return video;
+            }
+            if (firstUnfinished == null) {
+                firstUnfinished = video;
+            }
+        }
+        if (firstUnfinished != null) {
+            return firstUnfinished;
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public String getStudyProcess() {
         return StudyProcess;
     }
